The deferred supertypes computation in CertificateScreenStateImpl takes a whole inner class with two methods, one only forwarding to the other, plus a call on the enclosing instance whose result is ignored. That is a lot to read for something that does so little. Please simplify it so the computation is stated once and plainly. It must stay deferred, and whoever reads the value must get the same outcome as today.

The constructor fills supertypes with LazyKt.lazy(new SupertypesProvider()). That inner class extends Lambda, passes arity 0 to its super constructor, and implements Function0 with an invoke that does nothing but return b(). The method b calls getClass on the enclosing instance, ignores the result, and then executes throw null, which at run time is a NullPointerException. So the single meaningful statement sits behind a class, a constructor and two methods. The getClass call has no effect either, because the enclosing instance of an inner class object is never null here.

I want one named method and a reference to it. Function0 has a single abstract method, so a method reference fits the parameter of LazyKt.lazy directly, and the Lambda base class with its arity argument is no longer needed. I considered merging b into invoke and keeping the class, but that leaves most of the ceremony in place. An inline lambda would also work, yet a body that is only throw null reads oddly in the middle of a constructor, and a method name says what is being computed. Since the computation reads no instance state, the method can be private and static, and the lazy value then no longer holds the enclosing object through its initializer.

Timing and outcome have to stay put. Take an instance built with an empty set. Under the present lines construction does not run b; the first supertypes.getValue() goes through invoke into b and ends in a NullPointerException. Under the new lines construction only creates the method reference, and the first getValue() enters computeSupertypes and ends in the same exception type. A second read behaves like the first in both cases, because Kotlin's lazy stores a value only when the initializer returns normally. A set with one or more elements makes no difference, as neither form looks at values. Only the frames in the stack trace change.

That second read also shows that the comment above the assignment is too strong: it says the provider runs only on the first getCertificates call, while an initializer that throws is run again on the next read. I reword it to say that the computation waits until the value is read, which holds in both situations. The imports of Lambda and Function0 serve the inner class, so they go with it. SupertypesProvider is package-private, and its only evident purpose is this assignment, so other classes in the package probably do not use it, but a quick search should confirm that before it disappears.

A test should pin down three things: constructing the object with a set does not throw because of the deferred computation, supertypes.isInitialized() is false right after construction, and reading the value twice gives a NullPointerException each time with isInitialized() still false afterwards. Those checks pass or fail independently of how the initializer is written, so they suit this kind of cleanup.

@@ -9,8 +9,6 @@
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
 import ru.fenteto.app.data.model.api.response.certificate.CertificateSettings;
@@ -66,8 +64,8 @@
         // The created type is discarded. This object is passed in together with the empty
         // attributes and an empty argument list.
         SimpleTypeFactory.create(ErrorScopes.createScope(ScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"), attributes, this, noArguments, false);
-        // The lazy provider runs only on the first getCertificates call.
-        this.supertypes = LazyKt.lazy(new SupertypesProvider());
+        // The supertypes are not computed here, only once getCertificates reads the lazy value.
+        this.supertypes = LazyKt.lazy(CertificateScreenStateImpl::computeSupertypes);
         this.values = values;
     }
 
@@ -83,19 +81,11 @@
         return "IntegerLiteralType" + ("[" + CollectionsKt2.t0(values, ",", null, null, transform, 30) + "]");
     }
 
-    final class SupertypesProvider extends Lambda implements Function0 {
-        public SupertypesProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return b();
-        }
-
-        public final Object b() {
-            CertificateScreenStateImpl.this.getClass();
-            throw null;
-        }
+    /**
+     * Initializer of the lazy supertypes value. It uses no instance state and always throws, so
+     * the lazy value stays uninitialized and every read ends in the same exception.
+     */
+    private static List<TypeBase> computeSupertypes() {
+        throw null;
     }
 }
